The page list in the wizard base class is still declared as a raw ArrayList, so each read needs a cast and the compiler cannot object when something that is not a page goes in. The four methods that change the list also each carry their own copy of the check that tells the container the new number of steps, so a later change could easily miss one. Please have the element type checked at compile time and the step count rule stated once, and document it on those methods. Subclasses and containers must see no difference in behaviour.

The wizard keeps its pages in a protected field called pages, declared as a raw ArrayList. The only statement of what belongs in it is the comment saying that it holds ViewProvider objects. The compiler knows nothing of that, so both reads, pages.get(0) in invokeWizard and pages.get(index+1) in next, have to cast to ViewProvider. These casts repeat something the declaration could say once, and they would hide a wrong element until the wizard reaches it at run time.

The second awkwardness sits in addPage, insertPage, removePageAt and removePage. Each makes one change to the list and then repeats the same three lines: if controller is not null, call controller.setTotalSteps with pages.size(). The comment that explains why the check exists stands only in addPage. Someone reading removePage has to find it there, and someone writing a fifth method of this sort has to remember to copy the block.

Both come from the same habit: facts about the page list are restated wherever the list is touched instead of being stated where they belong. So I treat them together. The field gets the type argument ViewProvider, and the reporting rule moves into one small method, reportTotalSteps, which the four methods call after their change. The explanation of the null case goes with it, since that is now the only place where the check is made.

I keep the declared type as ArrayList and do not widen it to List. The field is protected, and a subclass may assign it to an ArrayList variable or call something only ArrayList offers. With the type argument added, such code still compiles, at worst with an unchecked warning, and the erased type of the field is the same as before. I write the type argument out on both sides, which asks for nothing newer than generics themselves.

I make the new method private. Subclasses of this wizard do override methods and call super, so a protected method would be one more hook that somebody could replace, and it could collide with a name already in use in a subclass. Nothing outside needs it. I also have it read pages.size() directly, as the four blocks do, and not go through initTotalSteps. The latter is a public method that a subclass could override, and using it might change the number that a container receives.

Take a wizard with no container stored yet, on which addPage is called four times. Today the list grows to four entries and setTotalSteps is never called, because controller is null. With the new lines the same four calls reach reportTotalSteps, which finds controller null each time and does nothing. The list again has four entries and no container has been told anything. One subclass in the program does add four pages before it passes control to the inherited invokeWizard, so this path matters in practice.

Now let invokeWizard run on that list. It stores the container and returns the element at index 0, with the cast today and without it afterwards, and it is the same object. If removePage is then called with one of the four pages, the list shrinks to three and the container gets setTotalSteps(3). A following addPage gives setTotalSteps(4). Under the new lines these are the same calls with the same values in the same order, one per change. I do not gather several changes into one report, because a container may react to each.

Two edge cases of the list methods deserve care. Removing a page that is not in the list leaves the list alone, yet today the container is still sent the unchanged count. I keep that, and say so in the comment on removePage, because skipping the call would be a change in behaviour. An index out of range in insertPage or removePageAt makes the list throw before any report goes out. That also stays, since the report still comes second in each method.

The lookup in next has its own subtlety. If the page passed in is no longer in the list, indexOf gives -1 and index+1 is 0, so the first remaining page comes back. The same subclass removes pages within its own next before it calls the inherited one, so it probably relies on this. I change only the cast on that line and leave the arithmetic alone. On the last page get still throws IndexOutOfBoundsException, as the comment there says.

Once the check is out of the four bodies, a reader of one of them sees only a list operation and a call. I therefore give each a short comment stating where the page goes or which page leaves, and that a stored container is told the new number of steps. The comment on the field gains a warning too: code that changes pages directly bypasses the report. That is already true today, but it is easy to overlook with a protected field.

The typed field can affect source compatibility in one way. A subclass that adds something to pages whose static type is not ViewProvider would stop compiling. Such an element would already fail the cast when the wizard reached it, unless the object did implement ViewProvider at run time, so I regard the compile error as the better outcome. I think no such code exists, but a full build of the program has to confirm it. Code already compiled against the field is unaffected.

A test should use a small recording container. It should pin down that no count is sent before invokeWizard, that each of the four methods sends exactly one count equal to the new list size afterwards, and that removing an unknown page still sends the current count. It should also check that invokeWizard returns the first page and that next returns the page after the given one, or the first remaining page when the given one has been removed. All of these hold for the present code too, which is the point of the exercise.

@@ -19,9 +19,11 @@
   protected WizardContainer controller;
 
   /**
-   * Holds ViewProvider objects, in the order the wizard shows them.
+   * The pages, in the order the wizard shows them. Changing this list directly tells the
+   * container nothing; addPage, insertPage, removePageAt and removePage also report the new
+   * number of steps.
    */
-  protected ArrayList pages=new ArrayList();
+  protected ArrayList<ViewProvider> pages=new ArrayList<ViewProvider>();
 
   public BasicWizard() {
   }
@@ -38,31 +40,54 @@
 
   //-------------------------------------------------------------------------
 
+  /**
+   * Adds a page after all the others. If a container is already stored, it is told the new
+   * number of steps.
+   */
   public void addPage(ViewProvider page) {
     pages.add(page);
+    reportTotalSteps();
+  }
+
+  /**
+   * Puts a page at the given position; the page that was there and all later ones move back by
+   * one. If a container is already stored, it is told the new number of steps.
+   *
+   * @param index position of the new page, counted from 0
+   */
+  public void insertPage(int index, ViewProvider page) {
+    pages.add(index, page);
+    reportTotalSteps();
+  }
+
+  /**
+   * Removes the page at the given position; all later pages move forward by one. If a container
+   * is already stored, it is told the new number of steps.
+   *
+   * @param index position of the page to remove, counted from 0
+   */
+  public void removePageAt(int index) {
+    pages.remove(index);
+    reportTotalSteps();
+  }
+
+  /**
+   * Removes the given page. If a container is already stored, it is told the new number of
+   * steps. A page that is not in the list leaves the list as it is, but the number of steps is
+   * still reported.
+   */
+  public void removePage(ViewProvider page) {
+    pages.remove(page);
+    reportTotalSteps();
+  }
+
+  /**
+   * Tells the container how many steps the wizard has now. Every method that changes the page
+   * list calls this once, after the change.
+   */
+  private void reportTotalSteps() {
     // Until a controller is stored, edits only change the list; initTotalSteps reports the count
     // later.
-    if ( controller!=null ) {
-      controller.setTotalSteps(pages.size());
-    }
-  }
-
-  public void insertPage(int index, ViewProvider page) {
-    pages.add(index, page);
-    if ( controller!=null ) {
-      controller.setTotalSteps(pages.size());
-    }
-  }
-
-  public void removePageAt(int index) {
-    pages.remove(index);
-    if ( controller!=null ) {
-      controller.setTotalSteps(pages.size());
-    }
-  }
-
-  public void removePage(ViewProvider page) {
-    pages.remove(page);
     if ( controller!=null ) {
       controller.setTotalSteps(pages.size());
     }
@@ -100,7 +125,7 @@
   public ViewProvider invokeWizard(WizardContainer controller) {
     this.controller=controller;
     // Throws if no page has been added.
-    return (ViewProvider) pages.get(0);
+    return pages.get(0);
   }
 
   public ViewProvider next(ViewProvider page, WizardContainer controller)
@@ -114,7 +139,7 @@
     int index=pages.indexOf(page);
     // The page must be in the list. On the last page, index+1 is past the end and get throws
     // IndexOutOfBoundsException.
-    return (ViewProvider) pages.get(index+1);
+    return pages.get(index+1);
   }
 
   public ViewProvider finish(ViewProvider page, WizardContainer controller)
